When a response contains a section matching the slot type, only the first banner in that section is considered. If that banner is unusable, for instance because its type is unsupported or its source is missing, the load ends in NO_BANNER even when a perfectly good banner follows it. Please make the standard banner parser use the first usable banner in the section, in the order the server sent them. NO_BANNER should remain the outcome when none is usable. Errors belonging to a skipped banner may still be reported, even if a later one succeeds.

Once a section is found, parseResponse takes entry 0 of its banners array, hands it to parseBanner, and returns the result only if that single call yields something. In every other case control falls through to NO_BANNER and null. The comment there is frank about it: later entries are ignored. So one bad leading entry costs the whole slot, although the data for a good ad may already be in hand.

A leading entry can be lost in three ways that I can see. It may not be a JSON object, in which case optJSONObject(0) gives null and parseBanner is never called. It may carry a type other than "html", which parseBanner turns into null. Or it may be an html banner without a source, which reports NO_SOURCE and also ends in null. None of these says anything about the entry after it, so stopping there is a limit of the loop that is missing, not of the response.

The natural remedy is to walk the array in order and stop at the first entry parseBanner accepts. I keep array order because it is the only ranking the response gives here, and because a section whose first banner is usable must give exactly what it gives now. With a good entry 0 the walk ends after one call, so later entries are neither parsed nor able to report anything.

Another route would be to fall through to the mediation block when the first banner fails. The comment above the section check rules that out on purpose: once a section is found, mediation is never tried. Changing that would alter which source fills the slot, a much larger decision than looking one entry further in the same list. I leave that rule alone and only reword the comment, since "usable first banner" would no longer be true.

I put the walk into a small private method, parseFirstUsable, instead of nesting a loop inside the existing conditions. It returns a BannerData or null, and the caller keeps the two jobs it has today: storing the banner on the result, and reporting NO_BANNER when there is none. Keeping NO_BANNER in the caller matters, because it should be reported once per response and not once per rejected entry. The inner length check can go too, since the surrounding condition already requires a non-empty array and a loop over an empty one would simply return null.

Take a section with two entries, the first of type "image" and the second of type "html" with a source of "<b>hi</b>". Under the present lines parseBanner rejects the first, the second is never looked at, NO_BANNER is reported and the caller gets null. Under the new lines index 0 gives null, index 1 gives a BannerData, and the result comes back with that banner set and no NO_BANNER. If both entries are "image", both are tried, and the outcome is still one NO_BANNER and null. An array such as [null, {html banner}] behaves like the first case, with the null entry skipped without a call.

The side effect worth thinking about is the collector. If the first entry is html without a source, NO_SOURCE is reported before the walk moves on, so a successful load can now have that error behind it. Until now a NO_SOURCE from this path was always followed by NO_BANNER and a null result. I consider the report correct, because that banner really is broken, and holding it back would hide a faulty entry. Whether anything that reads the collector treats any entry as a failed load still has to be checked. I record the behaviour in the comment beside the report so it is not a surprise.

The same goes for the ErrorReport sent when a banner has reporting enabled. It is decided per banner, so a section with several broken entries can send several reports where it sent at most one for a missing source before. The number is bounded by the length of the array, since parseBanner itself sends at most two per entry, one for a wrong timeout and one for a missing source, so I see no reason to limit it.

State carried between attempts should not be a problem. The result object is only given a banner after an entry has been accepted, so a rejected one leaves nothing behind on it, including when the caller passed in an existing BannerResult to be filled in place. The hasAdditionalAds setting belongs to the section, is read before any banner is tried, and needs no change.

Tests should pin down four things: a usable first entry wins even if a second is also usable; an unsupported or non-object first entry gives way to the second; a first entry without a source yields the second banner while NO_SOURCE is in the collector and NO_BANNER is not; and a section with no usable entry reports NO_BANNER exactly once, returns null and does not touch a mediation block in the same response.

@@ -1,7 +1,8 @@
 /*
  * Turns a standard-banner ad response into a BannerResult. parseResponse reads the JSON, picks the
- * section matching the slot type and hands its first banner to parseBanner; it tries a mediation
- * block only when no section matched. parse runs the same parseBanner step on a single banner
+ * section matching the slot type and hands its banners to parseBanner in order until one is
+ * usable; it tries a mediation block only when no section matched. parse runs the same parseBanner
+ * step on a single banner
  * object. The mraidJs field is shared state: parseResponse sets it and parseBanner merges it into
  * HTML sources, so parseBanner uses whatever the latest parseResponse stored. Each failure reports
  * an ErrorType to the collector and returns null.
@@ -66,7 +67,8 @@
     /**
      * A BannerResult passed in as ad is filled in place instead of a new one. Example: a
      * "standard_320x50" slot with a response holding only "standard_728x90" matches no section, so
-     * it goes on to mediation instead of reporting NO_BANNER.
+     * it goes on to mediation instead of reporting NO_BANNER. Within a matched section the banners
+     * are tried in array order and the first usable one is stored in the result.
      */
     @Override
     public final AdResult parseResponse(String data, AdRequest request, AdResult ad, SlotConfig slot, StorageInfo.Listener callback, StorageInfo info, ArrayList arrayList, AdLoader.ErrorCollector errors, Context context) {
@@ -113,8 +115,8 @@
                 adTypeObj = root.optJSONObject(slot.type);
                 break;
         }
-        // Once a section is found, mediation is never tried: a section without a usable first
-        // banner ends in NO_BANNER.
+        // Once a section is found, mediation is never tried: a section without any usable banner
+        // ends in NO_BANNER.
         if (adTypeObj != null) {
             JSONArray bannersArray = adTypeObj.optJSONArray("banners");
             if (bannersArray != null && bannersArray.length() > 0) {
@@ -124,16 +126,11 @@
                     // the earlier value.
                     result.hasAdditionalAds = settingsObject.optBoolean("hasAdditionalAds", result.hasAdditionalAds);
                 }
-                if (bannersArray.length() > 0) {
-                    // Only the first array entry is parsed; later ones are ignored.
-                    JSONObject bannerObject = bannersArray.optJSONObject(0);
-                    if (bannerObject != null) {
-                        BannerData bannerData = parseBanner(bannerObject, request, slot, errors, context);
-                        if (bannerData != null) {
-                            result.banner = bannerData;
-                            return result;
-                        }
-                    }
+                // Entries after the first usable one are not parsed.
+                BannerData bannerData = parseFirstUsable(bannersArray, request, slot, errors, context);
+                if (bannerData != null) {
+                    result.banner = bannerData;
+                    return result;
                 }
             }
             errors.report(ErrorType.NO_BANNER);
@@ -155,8 +152,29 @@
     }
 
     /**
+     * Tries the entries in array order and returns the first one parseBanner accepts, or null when
+     * there is none. Entries that are not JSON objects are skipped. NO_BANNER is left to the
+     * caller, so it is reported once per response and not once per rejected entry. Example: an
+     * entry of an unsupported type followed by a valid "html" entry yields the second one.
+     */
+    private BannerData parseFirstUsable(JSONArray bannersArray, AdRequest request, SlotConfig slot, AdLoader.ErrorCollector errors, Context context) {
+        for (int i = 0; i < bannersArray.length(); i++) {
+            JSONObject bannerObject = bannersArray.optJSONObject(i);
+            if (bannerObject == null) {
+                continue;
+            }
+            BannerData bannerData = parseBanner(bannerObject, request, slot, errors, context);
+            if (bannerData != null) {
+                return bannerData;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only type "html" is accepted; it becomes "mraid" when the stored MRAID script merges into
-     * the source. Other types and a missing source yield null.
+     * the source. Other types and a missing source yield null, which makes parseResponse go on to
+     * the next entry of the section.
      */
     public final BannerData parseBanner(JSONObject jsonObject, AdRequest request, SlotConfig slot, AdLoader.ErrorCollector errors, Context context) {
         DurationProvider adMediaAdsObject = new DurationProvider(request, slot, context);
@@ -211,7 +229,8 @@
                 return adData;
             }
             // A missing or empty source always reaches the collector, but an ErrorReport goes out
-            // only when the banner enables reporting.
+            // only when the banner enables reporting. NO_SOURCE stays in the collector even when
+            // parseResponse then finds a usable banner later in the section.
             errors.report(ErrorType.NO_SOURCE);
             String str2 = adData.slotId;
             if (reportErrors) {
